The splash screen always holds the user for its full two-second countdown. Someone who opens the app several times a day, or who is in a hurry, has no way past it: touching the screen does nothing.

Let the user tap anywhere on the splash screen to go straight to the main screen, with the same fade and the same result as when the countdown runs out. The main screen must open only once, however the taps and the countdown fall together. If nobody touches the screen, everything should behave as it does now.

Today the only thing that opens MainActivity is the timer callback in finishActivity. It reads the first_time preference, starts MainActivity, sets the fade-out transition and calls finish(). The activity does not handle touches at all, so a user who taps half a second after launch still waits out the rest of the two seconds. The wait is fixed however often the app is opened, and a tap is the gesture people naturally try on a splash screen.

Shortening the timer would be the cheaper answer, but it changes the screen for everyone, including those who are content to look at it. A tap leaves the default alone and gives the choice to the person waiting. I also prefer it to a skip button, which would need a new view in the layout, a label and a decision about where it sits, all for a screen that lives two seconds.

For the touch itself I override onTouchEvent on the activity and leave the layout untouched. An activity receives there whatever its views do not consume, so I need no view id. This rests on the splash layout holding nothing clickable, which is probably so for a plain splash but is worth a quick check. I act on ACTION_UP and not on ACTION_DOWN, so the screen changes when the finger lifts and the rest of the gesture cannot land on MainActivity. A gesture the system takes over ends in ACTION_CANCEL and is ignored. A swipe that ends on the screen does count as a tap. That is acceptable, because the only consequence is arriving a little early.

Opening the main screen now has two triggers, so the body of the callback moves into openMainActivity and both call it. I keep the first_time check and both of its branches exactly as they stand. They do the same thing today, but they look like a place reserved for a different first launch, and whoever fills it in will want it to apply to a tap as well. Copying the code into the touch handler would invite the two routes to drift apart.

The real risk is opening MainActivity twice, and there are two orders to consider. If the tap comes first, the timer is still pending, and the activity may not be destroyed before it fires, so relying on onDestroy to cancel it is not enough. The handler therefore cancels the timer before it opens the main screen. If the timer comes first, the splash screen can still receive a touch while it fades out, so the handler does nothing once isFinishing() is true. That same check swallows a second quick tap, and a tap that arrives after the user has pressed Back.

I put the isFinishing() check in the touch handler and not in openMainActivity on purpose. In the shared method it would also alter what the timer does when the screen is already closing, and nobody is asking for a different countdown. The cancelling code in onDestroy moves unchanged into cancelTimer, null check included, so both users share it.

Take a finger that lifts 500 ms after launch. Under the present lines nothing happens then, and MainActivity opens at about 2000 ms. Under the new lines the timer is cancelled and MainActivity opens at about 500 ms, with nothing left to fire later. Now take a finger that goes down at 1900 ms and lifts at 2100 ms. The timer opens MainActivity at about 2000 ms in both versions, and the late ACTION_UP finds the activity finishing and is ignored.

Push setup is not put at risk by leaving early. It runs inside onCreate, and touch events are delivered on the same thread only after onCreate has returned, so no tap can get in ahead of it. I say so in the comment beside the countdown, since that ordering now matters more. The comment at the top of the class also has to mention the tap, because the timer is no longer the only way out.

An existing test builds this activity through Robolectric and sets it up; without a touch it follows the same path as before. A new test should send an ACTION_UP and check that MainActivity is the next started activity and that the splash is finishing. It should then send a second ACTION_UP, let the two seconds pass, and check that nothing more is started. A lone ACTION_DOWN should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, starts the push SDK with this app's push service and message-receiving
- * service, and after a two-second timer opens MainActivity and closes itself. The timer
- * subscription is kept in a field so onDestroy can cancel it. Without that, the callback could
+ * service, and opens MainActivity and closes itself after a two-second timer or, if that comes
+ * first, when the user taps the screen. The timer subscription is kept in a field so a tap and
+ * onDestroy can cancel it. Without that, the callback could open MainActivity a second time, or
  * start MainActivity after the splash screen was already destroyed.
  */
 package com.selrotix.badger.main.view.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.selrotix.badger.R;
@@ -33,7 +35,9 @@
         overridePendingTransition(android.R.anim.fade_in, 0);
         setContentView(R.layout.activity_splash);
 
-        // Starts the two-second countdown before push setup runs.
+        // Starts the two-second countdown before push setup runs. A tap can cut the countdown
+        // short, but touches only arrive after onCreate has returned, so push setup is never
+        // skipped.
         finishActivity();
         /**
          * 个推
@@ -45,10 +49,23 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Acts when the finger lifts, so the rest of the gesture cannot reach MainActivity.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The splash screen can still be touched while it fades out; by then MainActivity
+            // has been opened or the user has left.
+            if (!isFinishing()) {
+                cancelTimer();
+                openMainActivity();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
-            mTimerSubscription.unsubscribe();
-        }
+        cancelTimer();
         super.onDestroy();
     }
     private void finishActivity() {
@@ -60,18 +77,29 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        if((boolean)SharedPreferencesUtils.get(SplashActivity.this,"first_time",true)){
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            overridePendingTransition(0,android.R.anim.fade_out);
-                        }else {
-                            //进入主页面
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            overridePendingTransition(0,android.R.anim.fade_out);
-                        }
-                        // Removes the splash screen from the back stack, so Back from MainActivity
-                        // does not return to it.
-                        finish();
+                        openMainActivity();
                     }
                 });
     }
+
+    private void cancelTimer() {
+        if (mTimerSubscription != null && !mTimerSubscription.isUnsubscribed()) {
+            mTimerSubscription.unsubscribe();
+        }
+    }
+
+    // Shared by the timer and the tap, so both leave the splash screen in the same way.
+    private void openMainActivity() {
+        if((boolean)SharedPreferencesUtils.get(SplashActivity.this,"first_time",true)){
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            overridePendingTransition(0,android.R.anim.fade_out);
+        }else {
+            //进入主页面
+            startActivity(new Intent(SplashActivity.this,MainActivity.class));
+            overridePendingTransition(0,android.R.anim.fade_out);
+        }
+        // Removes the splash screen from the back stack, so Back from MainActivity
+        // does not return to it.
+        finish();
+    }
 }
